Decoding and encoding a DrspScale rest on bare numbers. The positions 0, 1 and 2 are repeated in the decoder, the encoder and the serializer array, the matching bits 1, 2 and 4 are written out separately, and the decode loop buries its cases in inverted nested conditions steered by an int used as a boolean. A slip in any one number would silently mix up fields. Please restructure this so each element's position is stated once and decoding reads as one flat case per element. What is read, written, passed on and thrown must stay exactly the same.

The decode method asks the composite for an index, then sorts it through four nested inequality tests. The index is compared with -1, then 0, then 1, then 2, and the branch for each value except 2 sits in the else far below the test that mentions it. The reader meets glossKey first, although it is the last element, and v last, although it is the first. The unknown index, which is the exceptional case, sits deepest of all. Nothing here is wrong in its results, but it takes effort to confirm that.

The same positions come back elsewhere as plain literals. The encoder writes v at 0, labelKey at 1 and glossKey at 2, and 2 appears there twice, once in the question about defaults and once in the write. The comment above the serializer array spells out the three positions again. The bits 1, 2 and 4 are a second copy of the same knowledge, since each is one shifted left by its element's position, but nothing in the code says so.

The risk is in the next change to this record. Somebody who adds or moves an element has to find every literal and keep the bits in step by hand. If labelKey were read at its position but marked with 4 instead of 2, the compiler would accept it, and the mask handed to the DrspScale constructor would claim the wrong field. DrspScale compares its seenMask against 3 when it reports missing fields, so the bits for v and labelKey have to remain exactly 1 and 2.

I want to give each position one private name, plus one for the number of elements and one for the end marker -1, and use those names wherever a position is meant. The mask bits then follow from the positions as a shift, so there is no second set of numbers to maintain. I considered separate named constants for the bits as well, but that only gives the duplication nicer labels. The constants stay private, because they describe how this class lays out the record and no caller needs them.

For the loop, a switch over the index suits the problem: every element is one case that reads its value and sets its bit, and an unknown index is the default. Since the positions are compile-time int constants, they are legal case labels. I put the end marker in the loop condition, not in the switch, so that the switch is only about elements. That also makes the reading variable unnecessary: it is an int that only ever holds 1 or 0, and its single purpose is to carry the end marker from the outermost else back to the loop condition.

Take input that yields index 0 with the value 5, index 1 with "low", and then -1. Under the present lines index 0 falls to the else of the test against 0, so v becomes 5 and seen becomes 1. Index 1 sets labelKey to "low" and seen to 3, and -1 sets reading to 0. The constructor gets 3, 5, "low" and null. In the new loop the first case gives 5 and 1 << 0, the second gives "low" and 1 << 1, and the marker ends the loop, so the constructor receives the same four arguments.

Unknown indexes need care, because the present comment is slightly narrower than the code. It speaks of an index above 2, but -2 also differs from -1, 0, 1 and 2 and so reaches the same throw. An index of 3 throws n6.d_2 with 3, and -2 throws it with -2. The default case keeps both outcomes, and I will word its comment as any other index so it matches. Neither path reaches the closing call on the composite today, and that stays so.

Order and repetition must hold too. Elements may arrive as 2, 0, 1, and each case is independent, so the mask ends at 7 whatever the order. If glossKey arrives twice, the second read still gets the value from the first as its last argument, so I keep passing glossKey there. Every case needs its break: a missing one after v would fall through and try to read labelKey at once.

On the encoding side only the literals change. The calls stay in the same order, v and labelKey are written unconditionally, and glossKey is written when the composite asks for defaults or the value is non-null. The serializer array can keep its initializer, since its order is what carries the meaning; its comment should refer to the named positions, though. The constructor of the descriptor takes 3 as its last argument, which is probably the element count, so it gets the name as well.

A test should pin down the behaviour, not the structure. It should decode v and labelKey alone and get a null glossKey, decode all three elements in a shuffled order, and check that 3 and -2 are both rejected with the exception for that index. For encoding, a null glossKey should be omitted when defaults are not requested and written when they are. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -11,10 +11,19 @@
     public static final DrspScaleSerializer INSTANCE;
     private static final p6.e_2 descriptor;
 
+    // Positions of the elements, in the order in which the static block registers them. The bit that
+    // marks an element as read is 1 shifted left by its position.
+    private static final int V_INDEX = 0;
+    private static final int LABEL_KEY_INDEX = 1;
+    private static final int GLOSS_KEY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by the decoder in place of a position when the record has no more elements.
+    private static final int END_MARKER = -1;
+
     static {
         DrspScaleSerializer drspScaleSerializer = new DrspScaleSerializer();
         INSTANCE = drspScaleSerializer;
-        r6.o0_2 pluginGeneratedSerialDescriptor = new r6.o0_2("com.rentaza.nativeapp.ui.model.Catalog.DrspScale", drspScaleSerializer, 3);
+        r6.o0_2 pluginGeneratedSerialDescriptor = new r6.o0_2("com.rentaza.nativeapp.ui.model.Catalog.DrspScale", drspScaleSerializer, ELEMENT_COUNT);
         // v and labelKey are registered with false and glossKey with true, matching the encoder,
         // which can omit only glossKey.
         pluginGeneratedSerialDescriptor.l("v", false);
@@ -24,8 +33,8 @@
     }
 
     public final n6.a_2[] b() {
-        // Position matters: index 0 holds the int serializer, 1 the String serializer, and 2 the
-        // result of l2.n_2.d0 applied to the String serializer for glossKey.
+        // Position matters: V_INDEX holds the int serializer, LABEL_KEY_INDEX the String serializer,
+        // and GLOSS_KEY_INDEX the result of l2.n_2.d0 applied to the String serializer.
         return new n6.a_2[]{r6.b0_2.a, r6.y0_2.a, l2.n_2.d0(r6.y0_2.a)};
     }
 
@@ -35,7 +44,6 @@
 
     public final Object c(q6.c_2 decoder) {
         s5.i_2.e(decoder, "decoder");
-        int reading = 1;
         p6.e_2 serialDescriptor = descriptor;
         q6.a_2 composite = decoder.b(serialDescriptor);
         // Each bit of seen marks a field that was read.
@@ -45,28 +53,24 @@
         String glossKey = null;
         // Example: input with only v and labelKey ends with seen at 1 | 2 = 3 and glossKey still
         // null.
-        while (reading != 0) {
-            int index = composite.d(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index above 2 is not an element of this record and aborts
-                            // decoding with that index.
-                            throw new n6.d_2(index);
-                        }
-                        glossKey = (String) composite.m(serialDescriptor, 2, r6.y0_2.a, glossKey);
-                        seen |= 4;
-                    } else {
-                        labelKey = composite.n(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    v = composite.f(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = 0;
+        for (int index = composite.d(serialDescriptor); index != END_MARKER; index = composite.d(serialDescriptor)) {
+            switch (index) {
+                case V_INDEX:
+                    v = composite.f(serialDescriptor, V_INDEX);
+                    seen |= 1 << V_INDEX;
+                    break;
+                case LABEL_KEY_INDEX:
+                    labelKey = composite.n(serialDescriptor, LABEL_KEY_INDEX);
+                    seen |= 1 << LABEL_KEY_INDEX;
+                    break;
+                case GLOSS_KEY_INDEX:
+                    glossKey = (String) composite.m(serialDescriptor, GLOSS_KEY_INDEX, r6.y0_2.a, glossKey);
+                    seen |= 1 << GLOSS_KEY_INDEX;
+                    break;
+                default:
+                    // Any other index is not an element of this record and aborts decoding with
+                    // that index.
+                    throw new n6.d_2(index);
             }
         }
         composite.a(serialDescriptor);
@@ -78,11 +82,11 @@
         s5.i_2.e(drspScale, "value");
         p6.e_2 serialDescriptor = descriptor;
         q6.b_2 composite = encoder.b(serialDescriptor);
-        composite.d(0, drspScale.v, serialDescriptor);
-        composite.o(serialDescriptor, 1, drspScale.labelKey);
+        composite.d(V_INDEX, drspScale.v, serialDescriptor);
+        composite.o(serialDescriptor, LABEL_KEY_INDEX, drspScale.labelKey);
         String glossKey = drspScale.glossKey;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || glossKey != null) {
-            composite.r(serialDescriptor, 2, r6.y0_2.a, glossKey);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, GLOSS_KEY_INDEX) || glossKey != null) {
+            composite.r(serialDescriptor, GLOSS_KEY_INDEX, r6.y0_2.a, glossKey);
         }
         composite.a(serialDescriptor);
     }
